When a question is answered wrongly, the explanation panel names only the correct options. It never says what the student chose. For a multi-choice question, the student must work out alone which ticks were wrong and which options were missed. The same gap appears when a wrongly answered question is opened again.

The panel should also list the student's own options as letters or, if nothing was ticked, say so. Multi-choice questions should name the wrongly chosen and the missed options separately. The correct-answer text, scoring and reporting to the host must stay as they are.

The explanation panel becomes visible in three situations: a wrong tap, a wrong submit, and the return to a question whose stored answer is not empty and whose score is 0. In all three the code does the same small thing, which is to make layoutExplain visible. Nothing about the student's own choice goes into the panel at that moment, so whatever txtAnswer was given earlier is all the student reads.

For multi-choice questions that earlier text is built while the view is set up. The answer string is split on commas, each non-empty piece becomes a letter by adding 64, and the letters are joined with a space after each one. An answer of "1,3" therefore gives "正确答案:A C ". This is computed from the correct answer alone, before anything is graded, so it cannot say anything about the student.

The information needed is already stored. The tap branch writes the chosen number into the bean with setYouranswer just before it opens the panel, and the reopening path tests that same stored value to decide whether the question is locked. The cause of the gap is only that nobody turns the stored value into text. I need no new field on the bean and no new data from the host.

I want one routine that fills in and opens the panel, called from all three places, instead of three copies of the formatting. I call it showExplain. It reads the student's options from the bean and not from the checkboxes or the tapped position, because on reopening there is no tap and no fresh set of ticks to read. With the bean as the source, the panel reads the same right after grading and after coming back.

Take a multi-choice question with the answer "1,3" where the student ticks the first and second options, so the stored value is "1,2,". Today the panel says "正确答案:A C " and nothing more. With the change that line stays, and below it come "你的答案:A B ", "错选:B " and "漏选:C ". The student sees at once that A was fine, B should not have been ticked and C was forgotten.

Take a single-choice question whose answer is "2" where the student taps the first row, so a is 1 and "1" is stored. Today the panel opens without mentioning that pick. Afterwards it gains "你的答案:A ". I leave out the wrong and missed lines here, because with one pick and one correct option they would only repeat the two lines above them. Judge questions follow the same path and get the same single extra line.

Submitting a multi-choice question with nothing ticked deserves its own wording. An empty label would look like a fault, so the panel says "你的答案:未选择". The wrong line is then skipped because there is nothing in it, and the missed line lists every correct option, so for the answer "1,3" it reads "漏选:A C ". The parsing handles this without a special case: splitting an empty string yields one empty piece, and empty pieces are skipped.

That case has a limit I leave alone. The reopening path treats an empty stored answer as a fresh question and keeps the list enabled, so a blank submission is not locked when the student comes back, and its explanation does not reappear either. Changing that would alter which questions can be answered again, which is a grading decision and not a display one. The new text appears on return only where the panel itself already returns.

To get the wrong and missed lists I compare whole option numbers, not letters or substrings. parseOptions turns a string such as "1,2," into a list of integers, and optionsNotIn copies one list and removes the members of the other. Calling it both ways round gives the two lists, in the order of the string they come from. Working on a copy matters, because the same student list is used for the own-answer line and for both comparisons.

The multi-choice setup code already contains the split and letter logic, so I move it onto the same helpers, parseOptions and toLetters. That keeps one rule for letters in this type of question. The visible string does not change: empty pieces are still skipped, each letter is still followed by a space, and a non-numeric piece still throws from parseInt. The intermediate char array disappears, since nothing in the loop uses it except the concatenation itself.

I considered a separate TextView for the student's answer, either in the layout or created in code. A layout change would reach beyond this class, and a view added in code would have to guess at the orientation and styling of layoutExplain. Appending lines to txtAnswer avoids both and leaves its existing first line alone. The one thing to check is that the layout does not force this view onto a single line; if it does, the text would probably run together instead of breaking.

Appending does mean showExplain must run only once per view, or the lines would double up. That holds by construction. After a wrong submit the list is disabled, and the submit handler probably ignores a disabled list. The reopening path calls the routine and then disables the list itself, so no later grading follows in that view. I state this condition in the comment on the routine, along with the need to store the answer first.

The new parsing of the stored answer is a small extra demand: it has to be numbers separated by commas. The tap branch stores a plain number, and submit probably stores numbers with a trailing comma, both of which parse. If another screen fills the same field in a different format, parseInt would throw on reopening, so that is worth checking. The exam activity creates these fragments through newInstance with an int, and that call needs no change. The score, the wrong-question report and their order are not touched either.

A test should pin down the panel text for a handful of stored values against the answer "1,3": "1,2," names B as wrong and C as missed, "1," shows no wrong line but names C as missed, and "1,2,3," names only B as wrong. A blank submit should show the not-chosen wording with both options missed. A single-choice miss should gain exactly one line. Rebuilding the view for a wrongly answered question should give the same text as right after grading, with each line present once, since that is where a repeated append would show.

@@ -5,8 +5,9 @@
  * video from the local cache, fills the option list and wires the grading handlers. Judge and
  * single-choice questions are graded on the first tap. Multi-choice questions collect checkbox
  * ticks and are graded by the submit button. A right answer asks the host to turn the page; a
- * wrong one reports the bean to the host and shows the explanation. Either way the list is then
- * disabled.
+ * wrong one reports the bean to the host and shows the explanation, where the student's own
+ * options are listed below the correct ones. For multi-choice questions the wrongly ticked and
+ * the missed options are named there as well. Either way the list is then disabled.
  */
 package com.norvino.xcbstudent.ui.fragment;
 
@@ -110,6 +111,74 @@
 		return view;
 	}
 
+
+	/**
+	 * Reads an answer string of 1-based option numbers, e.g. "1,3," gives 1 and 3. Empty segments
+	 * are skipped, so an empty string gives an empty list.
+	 */
+	private ArrayList<Integer> parseOptions(String numbers) {
+		ArrayList<Integer> options = new ArrayList<Integer>();
+		for (String number : numbers.split(",")) {
+			if(!TextUtils.isEmpty(number)){
+				options.add(Integer.parseInt(number));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Turns option numbers into letters by adding 64, each followed by a space, e.g. 1 and 3
+	 * become "A C ".
+	 */
+	private String toLetters(ArrayList<Integer> options) {
+		String letters = "";
+		for (int option : options) {
+			letters = letters.concat((char) (option + 64)+" ");
+		}
+		return letters;
+	}
+
+	/**
+	 * Gives the options that are missing from others, in their own order. Both lists are left
+	 * as they are.
+	 */
+	private ArrayList<Integer> optionsNotIn(ArrayList<Integer> options, ArrayList<Integer> others) {
+		ArrayList<Integer> rest = new ArrayList<Integer>(options);
+		rest.removeAll(others);
+		return rest;
+	}
+
+	/**
+	 * Adds a line with the label and the option letters below the correct answer. Without any
+	 * options no line is added.
+	 */
+	private void appendOptions(String label, ArrayList<Integer> options) {
+		if(!options.isEmpty()){
+			txtAnswer.append("\n"+label+toLetters(options));
+		}
+	}
+
+	/**
+	 * Opens the explanation of a wrongly answered question and lists the student's own options
+	 * there. The bean must already hold the student's answer. Call this only once per view,
+	 * because the lines are appended to txtAnswer.
+	 */
+	private void showExplain() {
+		ArrayList<Integer> yourOptions = parseOptions(questionDetailBean.getYouranswer());
+		if(yourOptions.isEmpty()){
+			//一个都没选就提交
+			txtAnswer.append("\n你的答案:未选择");
+		}else{
+			appendOptions("你的答案:", yourOptions);
+		}
+		//多选还要指出错选和漏选的选项
+		if(questionDetailBean.getQuestiontype() == 2){
+			ArrayList<Integer> rightOptions = parseOptions(realanswer);
+			appendOptions("错选:", optionsNotIn(yourOptions, rightOptions));
+			appendOptions("漏选:", optionsNotIn(rightOptions, yourOptions));
+		}
+		layoutExplain.setVisibility(View.VISIBLE);
+	}
 
 	private void initView(View fragmentRootView) {
 		txtquestionname = (TextView) fragmentRootView.findViewById(R.id.txt_question_name);
@@ -220,19 +289,8 @@
 			// Only multi-choice questions show the submit button, because the other types are
 			// graded on tap.
 			txtSubmit.setVisibility(View.VISIBLE);
-			// Example: answer "1,3" gives result {"1","3"} and the text "A C ". Empty segments
-			// such as the tail of "1,3," are skipped.
-			String[] result = questionDetailBean.getAnswer().split(",");
-			char[] charResult = new char[result.length];
-
-			String answerresult = "";
-			for (int i = 0; i < result.length; i++) {
-				if(!TextUtils.isEmpty(result[i])){
-					charResult[i] = (char) (Integer.parseInt(result[i]) + 64);
-					answerresult = answerresult.concat(charResult[i]+" ");
-				}
-			}
-			txtAnswer.setText("正确答案:"+answerresult);
+			// Example: answer "1,3" gives the text "A C ".
+			txtAnswer.setText("正确答案:"+toLetters(parseOptions(questionDetailBean.getAnswer())));
 			break;
 		default:
 			break;
@@ -281,7 +339,7 @@
 						questionDetailBean.setScore(0);
 						//把当前选择的答案的下标存进去
 						questionDetailBean.setYouranswer(a+"");
-						layoutExplain.setVisibility(View.VISIBLE);
+						showExplain();
 			
 						//错题解析
 						onAddErrQuestion.addErrQuestion(questionDetailBean);
@@ -359,7 +417,8 @@
 					//错题解析
 					onAddErrQuestion.addErrQuestion(questionDetailBean);
 					questionDetailBean.setScore(0);
-					layoutExplain.setVisibility(View.VISIBLE);
+					// The ticked options were stored in the bean above, so they can be listed now.
+					showExplain();
 				}
 				//设置当前任务不可被选，用户选完之后再点击没反应
 				lvQuestionDetail.setEnabled(false);
@@ -372,7 +431,7 @@
 			lvQuestionDetail.setEnabled(true);
 		}else{
 			if(questionDetailBean.getScore()==0){
-				layoutExplain.setVisibility(View.VISIBLE);
+				showExplain();
 			}
 			lvQuestionDetail.setEnabled(false);
 		}
